The workflow-step list shows each step's state only as a plain label. Processed, returned and in-progress steps all look the same, so a returned step is easy to miss when scanning a long history. Any state code other than the four known ones shows up as a bare "办理状态：" with nothing after it, which hides that the server sent something. Returned steps should stand out from processed and in-progress ones at a glance. Unknown codes should still show the code itself. Recycled rows must never keep the previous row's highlighting.

Today the adapter fills four TextViews per row. For the state line, getView writes "办理状态：" followed by whatever paraseState returns. paraseState is a chain of equals checks against string literals. "001" maps to 已处理, "002" to 退回, and either "004" or "000" to 处理中. Every other value, null included, falls through to an empty string. The TextView keeps whatever text colour the layout gives it, so all three states look identical. A step the server sends with, say, "003" loses its state entirely on screen.

So the gap has two parts, and both are about how a state is presented. The mapping knows only a label, not a visual treatment. Its fallback also throws away the one piece of information it has. Both come from the state knowledge living in a string-returning if/else chain. That chain has nowhere to hang a second attribute such as a colour. Adding a parallel stateColor method with the same four comparisons would duplicate the code table. The two copies could then drift apart, for example a new code added to one and not the other.

I want a single private table that holds, for each known state, its label, its highlight colour and the codes that map to it. A private enum with a varargs list of codes fits this well. IN_PROGRESS simply lists "004" and "000", which mirrors the existing "or" branch exactly. A static lookup returns null for a null code or an unrecognised one. paraseState becomes a thin wrapper: the enum's label if there is a match, the raw code if the code is non-null but unknown, and the empty string for null. paraseState stays private, so nothing outside the class depends on its shape. The label strings stay character for character the same.

For the colours I use plain ARGB int literals rather than a lookup through the resources or a parsing helper. This keeps the enum self-contained and means its static initialisation does not call into the framework at all. Green goes to processed, red to returned and orange to in-progress. Red is the one that matters most, because a returned step usually means someone has to act. I colour the whole state line, prefix included, rather than building spans. That is enough to make the row scannable and keeps the rendering a single setText plus a single setTextColor.

Recycling is the main pitfall. getView reuses convertView, and the existing comment promises that nothing from the previous item stays visible. Once rows carry a colour, a recycled row that showed 退回 in red and is rebound to an unknown code would stay red. The colour must therefore be set on every bind, not only for known states. The unknown case needs the layout's original colour. Hard-coding a grey would fight any theme the layout uses, so I capture the TextView's ColorStateList the first time a row is actually inflated. I store it in a field and restore it whenever the lookup finds nothing. I capture it only in the branch where convertView was null, because a recycled view may already have been recoloured. Every row comes from the same adapter_lcgz layout, so one captured value serves all of them. This needs an import of android.content.res.ColorStateList. The recycling comment also has to mention the colour, or it becomes incomplete.

Two examples show the difference. A step with state "002" currently shows "办理状态：退回" in the layout's default colour. Afterwards it shows the same text, drawn in 0xFFC62828. A step with state "003" currently shows just "办理状态：". Afterwards it shows "办理状态：003" in the default colour, and if that row was recycled from a red one, it goes back to the default. A null state gives "办理状态：" in the default colour both before and after.

The constructor, getCount, getItem and getItemId do not change, so both activities that build this adapter from the application context and an InsFlowList list keep compiling and behaving as before. The only difference they see is in the rendered rows. The operaName, operator and updateTime fields are untouched. The header comment at the top of the class describes paraseState as turning the code into a readable label. It should now also say that the label is coloured per state and that unknown codes are shown raw. The doc comment on paraseState has to be rewritten too, because its claim that any other code yields an empty string stops being true.

Edge cases worth thinking through: a code with surrounding whitespace such as " 001" is not matched, just as today. It now shows raw instead of blank, which makes such a server quirk visible rather than hiding it. Case does not matter, since the codes are numeric strings. The lookup loops over three constants and at most two codes each, so cost per bind is negligible. defaultStateColors can only be null if a recycled view arrives before any inflation by this adapter instance. ListView does not do that, but I still guard the restore so the code does not pass null to setTextColor.

A test should pin down the mapping and the recycling behaviour. paraseState should return 已处理 for "001", 退回 for "002", 处理中 for both "004" and "000", "003" for "003", and the empty string for null. Binding a "002" row and then rebinding the same convertView to an unknown code must leave currentState with the original ColorStateList, not the red. A "000" row and a "004" row should carry the same colour.

I am keeping the scope to the state line. The literal "null" that concatenation produces for missing node or party names is a separate display issue. It is not part of state presentation and is not needed for this change to make sense.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of workflow steps as rows of the adapter_lcgz layout, one row per element of the
  * supplied list. getView writes four text fields per step and passes the step's state code through
- * paraseState, so the row shows a readable label rather than the raw code.
+ * paraseState, so the row shows a readable label rather than the raw code. Known states are also
+ * drawn in a per-state colour (processed, returned, in progress); unknown codes are shown as they
+ * arrive, in the layout's own text colour.
  */
 package cn.welravia.sqxxh.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 	private List<MdjftjAddResp.InsFlowList> data;
 	private LayoutInflater mInflater;
 	private Context mcontext;
+	// Text colours of the state field as defined by the layout, restored for codes without a colour.
+	private ColorStateList defaultStateColors;
 
 	/**
 	 * The list is stored by reference, so the caller's later changes show up after
@@ -55,9 +60,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MdjftjAddResp.InsFlowList flow = data.get(position);
 		// Rows are recycled: an existing convertView is reused and all four fields are overwritten
-		// below, so no text from the previous item stays visible.
+		// below, together with the state field's colour, so no text or highlighting from the
+		// previous item stays visible.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_lcgz, parent, false);
+			if (defaultStateColors == null) {
+				defaultStateColors = ((TextView) convertView.findViewById(R.id.currentState))
+						.getTextColors();
+			}
 		}
 		TextView operaName = (TextView) convertView.findViewById(R.id.operaName);
 		// Concatenation turns a null node name or party name into the literal text "null" after
@@ -69,6 +79,12 @@
 		
 		TextView currentState = (TextView) convertView.findViewById(R.id.currentState);
 		currentState.setText("办理状态："+paraseState(flow.getSTATE()));
+		FlowState flowState = FlowState.of(flow.getSTATE());
+		if (flowState != null) {
+			currentState.setTextColor(flowState.color);
+		} else if (defaultStateColors != null) {
+			currentState.setTextColor(defaultStateColors);
+		}
 		
 		TextView updateTime = (TextView) convertView.findViewById(R.id.updateTime);
 		updateTime.setText(flow.getCREATEDDATE());
@@ -78,18 +94,48 @@
 	
 	/**
 	 * Maps a state code to its label: "001" becomes processed, "002" returned, and both "004" and
-	 * "000" in progress. Any other code, including null, yields an empty string because equals is
-	 * called on the literal.
+	 * "000" in progress. Any other non-null code is returned unchanged so it stays visible; null
+	 * yields an empty string.
 	 */
 	private String paraseState(String state){
-		if("001".equals(state)){
-			return "已处理";
-		}else if("002".equals(state)){
-			return "退回";
-		}else if("004".equals(state) || "000".equals(state)){
-			return "处理中";
+		FlowState flowState = FlowState.of(state);
+		if (flowState != null) {
+			return flowState.label;
 		}
-		return "";
+		return state == null ? "" : state;
+	}
+
+	/**
+	 * Known workflow states with their label, highlight colour and the codes that map to them.
+	 */
+	private enum FlowState {
+		PROCESSED("已处理", 0xFF2E7D32, "001"),
+		RETURNED("退回", 0xFFC62828, "002"),
+		IN_PROGRESS("处理中", 0xFFEF6C00, "004", "000");
+
+		private final String label;
+		private final int color;
+		private final String[] codes;
+
+		FlowState(String label, int color, String... codes) {
+			this.label = label;
+			this.color = color;
+			this.codes = codes;
+		}
+
+		static FlowState of(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (FlowState state : values()) {
+				for (String c : state.codes) {
+					if (c.equals(code)) {
+						return state;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 }
